When a stream comes without a table of positions, seeking is impossible: every seek goes back to time 0, and every byte position reports time 0, even when the duration and the data size are both known. For constant bitrate audio those two values are enough for a good estimate. Let a caller opt in, at construction, to evenly spaced seeking when there is no table, in both directions between time and position. Streams with an unknown or unusable duration or size must stay unseekable, a supplied table must still win, and existing callers must see no change.

Whether a SeekTable can seek at all comes down to one test: isSeekable returns true only when seekPoints is not null. Both conversions lean on that answer. getSeekPoints returns early with time 0 and the byte at dataStart + blockSize, and getTimeUs returns 0 for any offset. The object still holds durationUs and dataSize, so it gives up on information it already has. For data at a steady bitrate, a quarter of the time is a quarter of the bytes, and a listener could scrub through it perfectly well.

This can't simply be switched on for everyone. With a variable bitrate, a straight line can land well away from the requested moment, and a caller may prefer no seeking to wrong seeking. Only the caller knows which kind of stream it has, so the choice belongs in the constructor. I keep the five-argument constructor with its present meaning and have it pass false to a six-argument one. Anything built the old way without a table therefore stays unseekable and keeps getting time 0 from both directions.

An alternative the code suggests is to have callers build an evenly spaced table of 100 entries and pass that in. It needs no new option, but the entries are longs on a 0 to 256 scale, so each even step of 2.56 would have to be rounded. That adds error for no benefit, and every caller would have to know the scale. It would also make an estimated table look the same as a real one. Computing the line directly is shorter and more exact.

The flag alone isn't enough to call the stream seekable. isSeekable also requires a duration above zero, because the time is divided into percent of it, and a data size larger than blockSize. The size condition rules out the -1 that stands for an unknown size as well as a region with nothing after its first block. I put these conditions in isSeekable itself so that the early returns in both conversions follow them without repeating them. A non-null table satisfies the first half of the test on its own, so table-backed streams don't depend on the new conditions.

In getSeekPoints the neatest place is the chain that picks scaledPosition. It already gives 0.0 at or below zero percent and 256.0 at or above one hundred. A branch between those and the table lookup sets percent * 256.0 / 100.0 when there is no table, which meets both ends of the scale exactly. Staying on that scale means the later conversion to bytes can probably serve both modes as it stands. The branch has to come before the lookup, since the lookup needs a table.

In getTimeUs the first-block rule stays in front, so offsets up to blockSize still give 0 in either mode. After it, the missing-table case takes the offset as a share of dataSize and multiplies by durationUs. I cap the offset at dataSize, so a position past the end gives the full duration and not a time beyond it.

Take a duration of 10000000, a data size of 25600, a blockSize of 100, a dataStart of 1000 and no table. Today a seek to 2550000 returns time 0 at position 1100, and position 7528 maps to time 0. With the option on, the seek is at 25.5 percent, which is 65.28 on the scale and should come out as byte 6528 of the data. In reverse, position 7528 has an offset of 6528, a share of 0.255, and gives 2550000. With the option off, both calls still answer as they do today.

Tests should pin that round trip, the unchanged five-argument behaviour without a table, and isSeekable returning false with the option on when the size is -1, the size equals blockSize or the duration is 0. They should also check that a supplied table gives the same answers whichever way the flag is set, and that a position past the end returns the duration. The comments that tie a missing table to time 0 need rewording too, because that now holds only for unseekable streams.

@@ -2,7 +2,9 @@
  * Converts between time and byte position for a data region using an optional table of scaled
  * positions, one per percent of the duration. Seeks interpolate within the percent bucket, and
  * getTimeUs reverses the mapping. Because the code reads indices up to 99, any table must hold at
- * least 100 entries. A null table makes the stream unseekable.
+ * least 100 entries. A null table makes the stream unseekable, unless the caller asked for linear
+ * seeking and both the duration and the data size are usable. Time and position are then taken to
+ * be proportional, which suits constant bitrate data.
  */
 package app.ads;
 
@@ -13,8 +15,17 @@
 	public final long dataStart;
 	public final long dataSize;
 	public final long dataEnd;
+	public final boolean linearWithoutTable;
 	
+	// A stream built this way is unseekable when seekPoints is null.
 	public SeekTable(final long dataStart, final int blockSize, final long durationUs, final long dataSize, final long[] seekPoints) {
+		this(dataStart, blockSize, durationUs, dataSize, seekPoints, false);
+	}
+	
+	// With linearWithoutTable set, a null seekPoints falls back to evenly spaced seeking. The flag
+	// has no effect when a table is given.
+	public SeekTable(final long dataStart, final int blockSize, final long durationUs, final long dataSize, final long[] seekPoints, final boolean linearWithoutTable) {
+		this.linearWithoutTable = linearWithoutTable;
 		this.dataStart = dataStart;
 		this.blockSize = blockSize;
 		this.durationUs = durationUs;
@@ -44,7 +55,7 @@
 	@Override
 	public final SeekPair getSeekPoints(final long timeUs) {
 		if (!this.isSeekable()) {
-			// Without a table, every seek goes to time 0 at the byte just past the first block.
+			// When unseekable, every seek goes to time 0 at the byte just past the first block.
 			final SeekPoint point = new SeekPoint(0L, this.dataStart + this.blockSize);
 			return new SeekPair(point, point);
 		}
@@ -56,6 +67,10 @@
 		}
 		else if (percent >= 100.0) {
 			scaledPosition = 256.0;
+		}
+		else if (this.seekPoints == null) {
+			// Linear seeking: the percent of the duration is also the percent of the 0..256 scale.
+			scaledPosition = percent * 256.0 / 100.0;
 		}
 		else {
 			// Example: with durationUs 10000000 and timeUs 2550000, percent is 25.5 and index is
@@ -89,16 +104,27 @@
 	
 	@Override
 	public final boolean isSeekable() {
-		return this.seekPoints != null;
+		if (this.seekPoints != null) {
+			return true;
+		}
+		// Linear seeking needs a real duration and some data after the first block. An unknown
+		// size of -1 fails the second test.
+		return this.linearWithoutTable && this.durationUs > 0L && this.dataSize > this.blockSize;
 	}
 	
 	@Override
 	public final long getTimeUs(final long position) {
 		final long offset = position - this.dataStart;
-		// Offsets that fall inside the first block, or any offset when there is no table, map to
-		// time 0.
+		// Offsets that fall inside the first block, or any offset when the stream is unseekable,
+		// map to time 0.
 		if (!this.isSeekable() || offset <= this.blockSize) {
 			return 0L;
+		}
+		if (this.seekPoints == null) {
+			// Linear seeking: the share of the data is also the share of the duration. Offsets
+			// past the end give the full duration.
+			final double share = (double)Math.min(offset, this.dataSize) / this.dataSize;
+			return Math.round(share * this.durationUs);
 		}
 		final long[] seekPoints = this.seekPoints;
 		Checks.requireNotNull(seekPoints);
